The repair search screen reloads the list on every keystroke. Typing a ten-character order number fires ten separate reloads, and the intermediate ones are wasted or may finish out of order. Also, nothing happens when the user presses the keyboard's search or enter key, and stray spaces around a pasted order number are sent as part of the query.

The search should run once the user pauses typing, or at once when they press search. Clearing the field should still show the unfiltered list immediately. Surrounding spaces should be ignored, and the same query should not be sent twice in a row.

Today the only bridge between the text field and the list is the TextWatcher's afterTextChanged. It toggles the clear button and then calls repairListFrg.setOrderNum(s.toString()) unconditionally. The class comment says the fragment reloads the list for each order number it receives, so every character typed, deleted or pasted becomes its own reload, probably a network round trip each. For the input "R2023", the present code calls setOrderNum five times, with "R", "R2", "R20", "R202" and "R2023". Only the last result matters. If an earlier request is slower, its result can arrive after the later one and leave the list showing results for a prefix.

The cure is to debounce the input. I give the activity a main-looper Handler and a Runnable. Each edit cancels the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. The query only goes out once the field has been quiet that long. With the new lines, "R2023" typed quickly produces a single setOrderNum("R2023") half a second after the last key.

I considered putting the delay inside RepairListFrg, since setOrderNum is its entry point. But the fragment is probably also used by the plain list screen with a different flag. Typing cadence is a concern of this search screen only, so the timing belongs here. A Handler also keeps the change within the platform classes the file already runs on, with no new dependency.

Some paths must not wait. When the field becomes empty, whether by the clear button's setText("") or by backspacing everything, the user expects the full list back at once. The watcher therefore checks the trimmed text and calls the search directly when it is empty. The clear button still hides whenever the raw length is zero, exactly as before. The keyboard's search action is the other immediate path. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It runs the search and hides the soft keyboard through InputMethodManager. A hardware or soft enter key with no IME action gets the same treatment on ACTION_DOWN. Its ACTION_UP is consumed as well, so a multi-line input type does not insert a newline.

All three paths go through one method, runSearch. It first removes any pending Runnable, so a search triggered by the keyboard is not repeated by the timer a moment later. It then reads the current text from the field rather than from a captured Editable and trims it. It skips the call when the result equals lastQuery. That skip handles cases like typing "R1 " and then deleting the space: the trimmed query is unchanged, so there is no second reload. lastQuery starts as null, so the very first query, even an empty one, is still delivered as it is today. Trimming means " R2023 " reaches the fragment as "R2023". That is a behaviour change a caller of setOrderNum would see, and the task asks for it.

There is a lifecycle edge. A Runnable posted just before the user taps cancel would otherwise fire after finish(), against a fragment that is being torn down. I override onDestroy to remove the callback before delegating to super. On recreation, the field probably restores its text after onCreate and fires the watcher again. The fresh activity has its own handler and a null lastQuery, so the restored query is scheduled normally against the newly added fragment.

The comments need mending. The file header says the whole text is passed to the fragment on each edit. The class Javadoc says the typed text goes straight to the fragment. The comment in afterTextChanged says every edit passes the order number. Each of these becomes false, so I rewrite them to describe the pause, the immediate paths and the de-duplication. The comment about commitNow stays true, because the fragment is still attached before any search can run.

Nothing about how the screen is started changes. RepairListActivity still opens it with a plain Intent. The ButterKnife fields keep their names and types, so the generated view binding still matches. The new members are private, and the public shape of the activity is unchanged.

A test should pin down several behaviours. First, several quick edits produce exactly one setOrderNum call carrying the final trimmed text after the delay; this can be checked by advancing a Robolectric main looper. Second, setText("") produces an immediate call with an empty string. Third, the search action fires without waiting, and the pending timer does not fire a duplicate afterwards. Fourth, whitespace-only differences produce no second call. Fifth, finishing the activity with a pending search produces no call at all.

@@ -1,15 +1,22 @@
 /*
  * Runs a search screen whose list is a single RepairListFrg, created with flag 1 and placed in
  * frg_content once any restored fragments are cleared. Each edit of the text field shows the clear
- * button when text is present and passes the whole text to the fragment. The cancel view closes
- * the screen; the clear view empties the field, which in turn sends an empty text.
+ * button when text is present; the trimmed text reaches the fragment once typing pauses, at once
+ * when it becomes empty or the keyboard's search action is pressed, and never twice in a row. The
+ * cancel view closes the screen; the clear view empties the field, which in turn sends an empty text.
  */
 package com.syrorix.informationcollection;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 
 /**
  * Finds repair orders by order number: the typed text goes to an embedded RepairListFrg (any
- * state), which reloads the list for it.
+ * state) after a short pause in typing, so the list reloads once per query rather than once per
+ * keystroke.
  */
 public class RepairSearchActivity extends BaseActivity {
     @BindView(R.id.cancel)
@@ -34,6 +42,15 @@
     @BindView(R.id.clear_phone)
     ImageView clearPhone;
     RepairListFrg repairListFrg;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,25 @@
                 titleCenterText.setText("");
             }
         });
+        titleCenterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleCenterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleCenterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +111,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the clear button's setText(""), which hides the
-                // button and passes an empty order number.
+                // button and sends the empty order number at once; other edits wait for a pause.
                 clearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                repairListFrg.setOrderNum(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    runSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = titleCenterText.getText().toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        repairListFrg.setOrderNum(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleCenterText.getWindowToken(), 0);
+        }
+    }
 }
